The server list adapter repeats itself in its row click handling. The account chooser intent is built twice, once for edit mode and once for normal mode, and the two copies differ only in the edit-mode flag. Storing the selected server is written out by hand in several listeners. The current package name is fetched and compared separately in every package test. This makes it easy for the two chooser paths or the selection code to drift apart. The goal is to remove the repetition while keeping exactly the same intents, extras, request codes, login calls and signature names for every package and mode.

Tapping a row's content area runs a long listener. It first replaces the password with the value from DECODE_PW. It then branches on isEditMode, and inside each branch it asks readAccounts whether more than one account is stored for the server's MAC address. Both branches build an AccountChooser intent the same way. Each sets SERVER_DESCRIPTION, SERVER_HOST_ID, SERVER_EDIT_MODE and SERVER_NAME in that order, and the only difference is the boolean passed for SERVER_EDIT_MODE: true in edit mode, false otherwise. That is ten near-identical lines. A new extra added to one copy could easily be left out of the other.

The second repetition is the selection store. The add-account listener, the delete listener and the edit branch of the content listener each call ParamHolder.setServer(server) and then assign ParamHolder.selServer = server. They do the same thing in the same order, but spacing and indentation vary between copies. The aifoto login path is different: it calls only ParamHolder.setServer(server) and never sets selServer. I leave that call as it is. Folding it into the shared routine would start writing selServer on a path that does not write it today, and that is a behavioural change, not a refactor.

The third repetition is the package checks. Every test is context.getPackageName().equalsIgnoreCase("…"), often two of them joined by ||. That happens in the chooser's result-or-not decision, in the aifoto login branch and its inner "aiphoto.init" test, and in the four signatureName assignments. The real content of each test is the list of names, and the calls around them hide it.

My plan adds three private helpers near the end of the class, just before ItemHolder. The first builds the chooser intent from a server and an edit-mode flag. It keeps the extras in the same order and uses the same putExtra overloads, so the String and boolean extras land exactly as before. The second stores the selected server, calling setServer before assigning selServer, as all three current copies do. The third takes a varargs list of package names and returns true if the context's package name equals any of them ignoring case. It reads getPackageName once and loops with equalsIgnoreCase, which is the same test the inline || chains make.

I thought about a bigger restructuring: hoisting the readAccounts check above the isEditMode branch and flattening the listener into "multiple accounts, else edit mode, else login". That would remove the duplicated size() > 1 test as well. But it pulls the whole login block out one level of nesting, which means re-indenting dozens of untouched lines. It also changes the readable shape of the "edit mode versus normal" decision in the listener. Once the intent construction is shared, the remaining repetition is a single condition line per branch, and I can accept that. I keep the branch structure and only swap the repeated bodies for helper calls.

The edit-mode chooser branch becomes a single startActivity call on the built intent with true. The normal-mode branch builds the intent with false and keeps the existing 2010 logic: startActivityForResult with 2010 for "com.velveza.aifoto" or "com.velveza.aimusics", plain startActivity otherwise. The comment about request code 2010 still holds and stays. In the edit branch with one account or none, the two ParamHolder lines become the selection helper, and the ServerInfo intent with EDITMODE, LOGIN_TYPE and RESULT_CODE_EDIT_SERVER is untouched. The add-account and delete listeners also switch to the helper. In the delete listener the comment "The selection is stored before the broadcast goes out" stays true, because the helper call still comes before the broadcast intent is built.

The login path keeps its logic and only uses the package helper. The outer aifoto test becomes a one-name check. The inner test becomes a two-name check of "aiphoto.init" and "com.velveza.aifoto". That inner test is always true inside the aifoto branch, but I keep it rather than quietly remove it, because it is not the duplication I am addressing. The four signatureName tests keep their names and their order. The comment saying that at most one assignment applies remains accurate, since the name sets are still distinct.

Two worked cases. Case one: edit mode is on and readAccounts returns two accounts for the server's MAC. Today the listener builds an intent to AccountChooser with description, host id, SERVER_EDIT_MODE true and name, then calls context.startActivity. With the change, the helper builds the same intent with true and the same startActivity call follows. Case two: edit mode is off, one account is stored, and the package is "com.velveza.aidownload". Today the aifoto test fails, so the else path runs. An existing User.sid is logged out, the passport is cleared, and setServer is called. Of the signature tests only the aidownload one matches, giving "download-center", and parallelLogin runs with "0". With the change, isPackage("com.velveza.aifoto") is false and isPackage("com.velveza.aidownload") is true, so the same signature and the same call result.

Nothing outside the class depends on the new helpers. They are private, and the public surface stays as it is: both constructors, setTargetClass, setEditMode and the adapter overrides. The caller still builds the adapter with a context and a list, sets the target class, toggles edit mode and calls notifyDataSetChanged, and none of that is touched. No new imports are needed, because Intent, Server and AccountChooser are already in scope.

A test should tap a multi-account row in both modes and assert that the started intent targets AccountChooser and carries the four extras, with SERVER_EDIT_MODE true in edit mode and false otherwise. It should check request code 2010 for the two listed packages and no result request for others. It should check that add-account, delete and single-account edit leave both ParamHolder fields pointing at the tapped server, while the aifoto login path changes only the server set through setServer. It should also run each listed package name through the login path and confirm the signature name passed to parallelLogin.

@@ -141,8 +141,7 @@
         holder.add_account_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ParamHolder.setServer( server );
-                ParamHolder.selServer = server;
+                selectServer( server );
 
                 // This Server is the list entry itself, so the cleared account and password stay
                 // cleared in the list.
@@ -171,8 +170,7 @@
 				// again here.
 				if (isEditMode) {
 					// The selection is stored before the broadcast goes out.
-					ParamHolder.setServer(server);
-                    ParamHolder.selServer = server;
+					selectServer(server);
 
 					Intent intent = new Intent();
 					intent.setAction(DefineLogin.ACTION_SERVER_LIST);
@@ -192,16 +190,10 @@
 				if (isEditMode) {
                     // With one stored account or none, the server is edited directly.
                     if ( loginTool.readAccounts( server.getMacAddr() ).size() > 1 ) {
-                        Intent account_chooser_intent = new Intent( context, AccountChooser.class );
-                        account_chooser_intent.putExtra( AccountChooser.SERVER_DESCRIPTION, server.getDescri() );
-                        account_chooser_intent.putExtra( AccountChooser.SERVER_HOST_ID, server.getMacAddr() );
-                        account_chooser_intent.putExtra( AccountChooser.SERVER_EDIT_MODE, true );
-                        account_chooser_intent.putExtra( AccountChooser.SERVER_NAME, server.getServerName() );
-                        context.startActivity( account_chooser_intent );
+                        context.startActivity( buildAccountChooserIntent( server, true ) );
                     } else {
 
-                        ParamHolder.setServer(server);
-                        ParamHolder.selServer = server;
+                        selectServer(server);
 
                         Intent intent = new Intent(context, ServerInfo.class);
                         intent.putExtra(DefineLogin.EDITMODE, true);
@@ -210,21 +202,16 @@
                     }
 				} else {
                     if ( loginTool.readAccounts( server.getMacAddr() ).size() > 1 ) {
-                        Intent account_chooser_intent = new Intent( context, AccountChooser.class );
-                        account_chooser_intent.putExtra( AccountChooser.SERVER_DESCRIPTION, server.getDescri() );
-                        account_chooser_intent.putExtra( AccountChooser.SERVER_HOST_ID, server.getMacAddr() );
-                        account_chooser_intent.putExtra( AccountChooser.SERVER_EDIT_MODE, false );
-                        account_chooser_intent.putExtra( AccountChooser.SERVER_NAME, server.getServerName() );
+                        Intent account_chooser_intent = buildAccountChooserIntent( server, false );
                         // For the two listed packages the chooser reports back to the caller
                         // through request code 2010. Other packages start it without a result.
-                        if ( context.getPackageName().equalsIgnoreCase("com.velveza.aifoto") ||
-                                context.getPackageName().equalsIgnoreCase("com.velveza.aimusics") ) {
+                        if ( isPackage( "com.velveza.aifoto", "com.velveza.aimusics" ) ) {
                             ((Activity) context).startActivityForResult( account_chooser_intent, 2010 );
                         } else {
                             context.startActivity(account_chooser_intent);
                         }
                     } else {
-                        if ( context.getPackageName().equalsIgnoreCase("com.velveza.aifoto") ) {
+                        if ( isPackage( "com.velveza.aifoto" ) ) {
 
                             // Any cookie session for the current web server, looked up by the
                             // lowercased IP URL, is logged out before logging in again.
@@ -235,7 +222,7 @@
 
                             ParamHolder.setServer(server);
 
-                            if ( context.getPackageName().equalsIgnoreCase("aiphoto.init") || context.getPackageName().equalsIgnoreCase("com.velveza.aifoto") ) {
+                            if ( isPackage( "aiphoto.init", "com.velveza.aifoto" ) ) {
                                 String signatureName = "photo-gallery";
                                 loginTool.parallelLogin(context, server, targetClass, signatureName, "720");
                             }
@@ -252,16 +239,16 @@
                             // Unlisted packages log in with an empty signature name. The package
                             // names tested are distinct, so at most one assignment applies.
                             String signatureName = "";
-                            if ( context.getPackageName().equalsIgnoreCase("aimusics.main") || context.getPackageName().equalsIgnoreCase("com.velveza.aimusics") ) {
+                            if ( isPackage( "aimusics.main", "com.velveza.aimusics" ) ) {
                                 signatureName = "SoundsGood";
                             }
-                            if ( context.getPackageName().equalsIgnoreCase("com.velveza.aidownload") ) {
+                            if ( isPackage( "com.velveza.aidownload" ) ) {
                                 signatureName = "download-center";
                             }
-                            if ( context.getPackageName().equalsIgnoreCase("com.velveza.aisecure") ) {
+                            if ( isPackage( "com.velveza.aisecure" ) ) {
                                 signatureName = "nvr";
                             }
-                            if ( context.getPackageName().equalsIgnoreCase("as.arc.aivideos") ) {
+                            if ( isPackage( "as.arc.aivideos" ) ) {
                                 signatureName = "looksgood";
                             }
                             loginTool.parallelLogin(context, server, targetClass, signatureName, "0");
@@ -274,6 +261,39 @@
 
 	}
 
+    /**
+     * Builds the intent that opens the account chooser for the given server.
+     */
+    private Intent buildAccountChooserIntent( Server server, boolean editMode ) {
+        Intent account_chooser_intent = new Intent( context, AccountChooser.class );
+        account_chooser_intent.putExtra( AccountChooser.SERVER_DESCRIPTION, server.getDescri() );
+        account_chooser_intent.putExtra( AccountChooser.SERVER_HOST_ID, server.getMacAddr() );
+        account_chooser_intent.putExtra( AccountChooser.SERVER_EDIT_MODE, editMode );
+        account_chooser_intent.putExtra( AccountChooser.SERVER_NAME, server.getServerName() );
+        return account_chooser_intent;
+    }
+
+    /**
+     * Stores the server as both the current and the selected server.
+     */
+    private void selectServer( Server server ) {
+        ParamHolder.setServer( server );
+        ParamHolder.selServer = server;
+    }
+
+    /**
+     * Returns true when the context's package name equals one of the names, ignoring case.
+     */
+    private boolean isPackage( String... names ) {
+        String packageName = context.getPackageName();
+        for ( String name : names ) {
+            if ( packageName.equalsIgnoreCase( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private class ItemHolder {
 		TextView name, description;
 		RelativeLayout content;
